A PopupWizard author has much more say over cancelling than over finishing. Cancelling has a confirmation message and hooks on both sides. Finishing has only an after hook, and the commit has only a before hook. Authors need the completion side to match, through four optional attributes on the element: `canFinish`, a boolean expression; `finishWarning`, a confirmation message; `beforeFinish`, a statement; and `afterCommit`, a statement that can use the returned value as `beforeCommit` does. Wizards that set none of them must stay valid and keep their current meaning.

The declarations show a lopsided lifecycle. Cancelling has `BEFORE_CANCEL` and `AFTER_CANCEL`, and a `cancelWarning` expression that supplies the text of a confirmation dialog. Finishing has `AFTER_FINISH` alone, and persisting has `BEFORE_COMMIT` alone. An author who wants to ask "are you sure?" before a wizard completes, or to act once the data is stored but before the finish logic runs, has no attribute to write that in.

The workarounds are poor. Confirmation logic cannot sensibly live in `beforeCommit`, because that is a void statement described as running before the wizard state is persisted, not an expression that yields a message. Post-commit work can go into `afterFinish`, but there it is mixed with whatever the author does once the user is through. `afterFinish` also declares no special symbol, so the returned value that `beforeCommit` gets through `ReturnedValueSymbolProvider` is not offered there.

I fill exactly those gaps with four attributes. `canFinish` says whether finishing is allowed, `finishWarning` mirrors `cancelWarning`, `beforeFinish` mirrors `beforeCancel`, and `afterCommit` completes the pair with `beforeCommit`. Each name follows a pattern already present, so someone who knows the cancel side can guess the finish side. The constants sit together just before `AFTER_FINISH`, with a comment giving the order in which they are meant to apply, because that order is the one thing the names alone do not settle.

The order I document is: `canFinish`, then `finishWarning`, then `beforeFinish`, then `beforeCommit`, the commit itself, `afterCommit`, and finally `afterFinish`. Asking for confirmation before any hook runs matters most. If `beforeFinish` came first, a user who declined the dialog would already have triggered its side effects. Putting `afterCommit` ahead of `afterFinish` gives it a purpose of its own, since it can work on persisted data while the finish hook stays the last thing to happen.

For the types I copy the nearest relative in each case. `canFinish` is an `expression` whose Gosu type is `Boolean.class.getName()`, the same shape as the edit permission beside it. `finishWarning` is an `expression` of type `String.class.getName()`, as `cancelWarning` is. The two hooks are `statement` attributes with the type "void". All four are held as `String` on the Java side, because the attribute text is Gosu source and not a finished value. A literal `Boolean` attribute for `canFinish` would rule out the useful case, a condition computed from the wizard's own variables.

I considered giving `canFinish` a default of "true", which is what the start-in-edit-mode attribute does with its own expression. I leave it out. The neighbouring permission expression has no default, and an absent attribute lets whoever reads the declaration tell "no restriction" from "a restriction that happens to be true". The description states that an omitted value means the user may always finish, so the author does not have to infer it. I also do not mark it `basic()`, since I expect most wizards never to need it.

The special symbol needs a decision. `beforeCommit` receives `new ReturnedValueSymbolProvider()`, and I attach another instance to `afterCommit` in the same way. A popup wizard returns something, and the moment after the commit is when code is likely to want that thing in its stored form. `beforeFinish` does not get the symbol: it is modelled on `beforeCancel`, a plain statement. The existing comment calls `beforeCommit` the only hook exposing the symbol, which stops being true, so I reword it to name both.

As an example, take a wizard element carrying `finishWarning` with the Gosu text `"Submit this claim?"` in quotes. Under the present lines the builder declares `cancelWarning` but nothing called `finishWarning`, so the attribute is unknown to this element and the parser probably rejects it. Under the new lines it is a declared attribute whose text is treated as an expression that must give a `java.lang.String`. No default is attached, so leaving it out means no message is configured.

As a second example, take a wizard that sets only `beforeCommit` and `afterFinish`. Both keep their subtypes, their "void" type and their descriptions, and `beforeCommit` keeps its symbol provider. None of the four additions is `required()` and none carries a default, so such an element stays valid and gains no implied value. That is the compatibility property I care about, because existing wizard definitions must not need touching.

There is a limit to what declarations can do. They make the attributes legal and describe their types, but acting on them is a separate job: showing the dialog, disabling the finish action and calling the hooks in order. That probably belongs to whatever turns these nodes into running pages, and whether it picks up new hooks by itself still has to be checked. Until it honours them, an author could set `canFinish` and see no effect, so the descriptions should be read as the contract that code has to meet.

A test should pin the declarations down from both directions. Parsing a wizard with all four attributes should succeed and give back the text that was written, and parsing one with none of them should succeed with all four absent. It should check that `canFinish` carries the Boolean expression type and `finishWarning` the String one, since swapping them is the easiest mistake here. It should also check that the returned value resolves inside `afterCommit` and that `beforeCommit` still has it.

The class comment lists the groups of attributes being built, so I extend it to mention the finish condition and the two confirmations. The hooks are already covered by its wording about cancel, commit and finish hooks. Nothing here concerns child elements, so the new attributes need no position in any child ordering. The constants are purely additive: every existing name and type stays in place, and code that already refers to them continues to compile.

@@ -2,7 +2,8 @@
  * Declares the schema metadata for the PopupWizard top-level location, a multi-step location that
  * can return a value. A static initializer uses one PCFXMLNodeMetadataBuilder to build its
  * attributes: title, permission and edit-mode flags, menu and tab-bar references, cancel, commit
- * and finish hooks, the return type and the id. It also declares child lists for wizard steps,
+ * and finish hooks, the finish condition, the cancel and finish confirmations, the return type
+ * and the id. It also declares child lists for wizard steps,
  * entry points, variables and buttons, plus a single Code child. The class then registers itself
  * in AbstractTopElementNode.ALL_TOP_ELEMENTS and fixes the child order that getOrderedFields
  * appends after the superclass's fields.
@@ -40,7 +41,18 @@
   public static final XMLAttributeDeclaration<String> AFTER_CANCEL;
   public static final XMLAttributeDeclaration<String> BEFORE_CANCEL;
   public static final XMLAttributeDeclaration<String> BEFORE_COMMIT;
+
+  /**
+   * The finishing side of the wizard. The attributes are meant to apply in this order: CAN_FINISH,
+   * FINISH_WARNING, BEFORE_FINISH, BEFORE_COMMIT, the commit itself, AFTER_COMMIT, AFTER_FINISH.
+   * The confirmation comes before every hook, so declining it leaves no side effects behind.
+   */
+  public static final XMLAttributeDeclaration<String> CAN_FINISH;
+  public static final XMLAttributeDeclaration<String> FINISH_WARNING;
+  public static final XMLAttributeDeclaration<String> BEFORE_FINISH;
+  public static final XMLAttributeDeclaration<String> AFTER_COMMIT;
   public static final XMLAttributeDeclaration<String> AFTER_FINISH;
+
   public static final XMLAttributeDeclaration<String> MENU_LINKS;
   public static final XMLAttributeDeclaration<Boolean> INHERIT_MENU_LINKS;
   public static final XMLAttributeDeclaration<String> MENU_TREE;
@@ -96,6 +108,15 @@
       .withDescription( "A boolean expression which, if false, prevents the user from putting the location into edit mode" )
       .build();
 
+    // Optional and not marked basic. No default is declared, so an omitted canFinish stays
+    // distinguishable from one that evaluates to true.
+    CAN_FINISH = builder.attribute( "canFinish", String.class )
+      .asSubType( "expression" )
+      .withGosuExpressionType( Boolean.class.getName() )
+      .withDescription( "A boolean expression which, if false, prevents the user from finishing this wizard. " +
+                        "If not specified, the user may always finish." )
+      .build();
+
     // Defaults to the expression text "true", the opposite of PopupNode, so a wizard enters edit
     // mode unless this is overridden.
     START_IN_EDIT_MODE = builder.attribute( "startInEditMode", String.class )
@@ -158,13 +179,30 @@
       .withDescription( "Gosu expression to run when the Wizard is canceled but before the rest of the cancel completes." )
       .build();
 
-    // beforeCommit is the only hook in this class that exposes the ReturnedValueSymbolProvider
-    // symbol.
+    // beforeCommit and afterCommit are the only hooks in this class that expose the
+    // ReturnedValueSymbolProvider symbol.
     BEFORE_COMMIT = builder.attribute( "beforeCommit", String.class )
       .asSubType( "statement" )
       .withGosuExpressionType( "void" )
       .withDescription( "Gosu expression to run before the wizard state is persisted into database." )
       .withSpecialSymbol( new ReturnedValueSymbolProvider() )
+      .build();
+
+    // The counterpart of beforeCommit. It sees the returned value too, once that value has been
+    // stored.
+    AFTER_COMMIT = builder.attribute( "afterCommit", String.class )
+      .asSubType( "statement" )
+      .withGosuExpressionType( "void" )
+      .withDescription( "Gosu expression to run after the wizard state is persisted into database, but before afterFinish runs." )
+      .withSpecialSymbol( new ReturnedValueSymbolProvider() )
+      .build();
+
+    // The counterpart of beforeCancel: a void Gosu statement with no special symbol.
+    BEFORE_FINISH = builder.attribute( "beforeFinish", String.class )
+      .asSubType( "statement" )
+      .withGosuExpressionType( "void" )
+      .withDescription( "Gosu expression to run when the user finishes the Wizard, after any finishWarning is confirmed " +
+                        "but before beforeCommit and the rest of the finish completes." )
       .build();
 
     // afterFinish declares no special symbol and no default.
@@ -196,6 +234,14 @@
       .asSubType( "expression" )
       .withGosuExpressionType( String.class.getName() )
       .withDescription( "Gosu expression that returns a message to display in a confirmation dialog when the user attempts to cancel this wizard" )
+      .build();
+
+    // Declared the same way as cancelWarning, for the opposite way out of the wizard.
+    FINISH_WARNING = builder.attribute( "finishWarning", String.class )
+      .asSubType( "expression" )
+      .withGosuExpressionType( String.class.getName() )
+      .withDescription( "Gosu expression that returns a message to display in a confirmation dialog when the user attempts to finish this wizard. " +
+                        "If not specified, the wizard finishes without asking." )
       .build();
 
     // Step references and step definitions are declared as separate lists, but FIELD_ORDER places
